The material section on the detail page is all or nothing. Collapsing it hides every entry, and the bar then only says 展开, so a reader cannot tell whether one entry or thirty are behind it. A collapsed section should keep the first two entries on screen, and its bar should say how many more there are. When there are two entries or fewer there is nothing to fold: show them all, drop the arrow and the toggle, and state the count. An empty section still says 无 and must show no leftover rows after a refresh. Sections still open expanded.

Today the collapsed state is purely a matter of view visibility. setExtend picks between 收起 and 展开, swaps the arrow, and sets the RecyclerView to VISIBLE or GONE. The adapter always holds every entry, because initData copies the whole "data" list into mData. So a collapsed section gives the reader nothing: no row and no number.

The bar also becomes a toggle as soon as one entry arrives, since the condition in initData is only that the list is non-null and its size is above zero. That makes sense while collapsing means hiding everything. Once two rows stay on screen it stops making sense for one or two entries, because a tap would flip the arrow and the label without changing a single row. The threshold therefore has to move together with the preview: the bar folds only when there are more entries than the preview holds.

The core of the change is to separate what was received from what is shown. I keep mData as the list the adapter was built over, because the adapter relies on that instance being refilled in place, and I add mAllData for everything that came in the arguments. One small method, showRows, clears mData, copies the first entries of mAllData into it and notifies the adapter. Expanded means all of them, collapsed means PREVIEW_COUNT, which is 2.

I considered teaching the adapter to report a smaller item count. That would spread the folding rule over two classes, while this fragment already owns the isExtend flag, the label and the arrow. Limiting the height of the RecyclerView is another route, but it would depend on row heights and could cut a row in half. Copying at most a list's worth of references on each tap is cheap, and a full notifyDataSetChanged is what the fragment already uses to show new rows.

Take five entries. Under the present lines the section opens with five rows and 收起; collapsing it sets the list to GONE and the bar reads 展开. Under the new lines it opens the same way, but collapsing leaves rows one and two, and the bar reads 展开其余3条, because 5 minus 2 is 3. Expanding again copies all five back and restores 收起.

Take two entries. Today they get the arrow and a toggle that can hide both. With the new condition, 2 > 2 is false, so setExtendable goes to its other branch: the listener is cleared, the arrow is INVISIBLE, both rows are shown and the label is 共2条. Three entries is the smallest list that folds, and its collapsed label is 展开其余1条. With no entries the label remains 无.

The empty case hides a weakness that this restructuring removes on the way. WdbjDetailActivity calls initData on the fragment directly, so the method can plausibly run again on a fragment that already shows rows. At present mData is cleared first, but if the new list is null or empty the code goes to setExtendable(false) without notifying the adapter. Five old rows can then linger under a bar that says 无, and the RecyclerView is left holding views for items its data no longer has. Now both branches of setExtendable end in showRows, so the adapter hears about every refill, including one that leaves zero rows.

The order in initView needs care. It currently calls setExtend before mAdapter is created, and setExtend will now notify the adapter, so that call cannot stay where it is. I drop it instead of moving it: initData sets the label in every case, and the existing comment there already says it relies on initView having run. The call also had the effect of making the list VISIBLE when isExtend is true, so initView now does that once, and nothing sets it to GONE any more. If the base class ever delays initData, the bar would briefly show whatever the layout defines; that is probably not the case, but it is worth a look.

The flag itself keeps its meaning. isExtend starts as true, so sections open expanded. If a reader collapses a long list and a refresh brings a short one, the short list is shown whole because the non-folding branch ignores the flag, and a later long list comes back collapsed. setExtend is only reached when the size is above PREVIEW_COUNT, so the remaining number in the label is at least 1 and the subList range in showRows is always valid.

A test should pin down sizes 0, 2, 3 and 5: the row count, label and arrow in each case, and for 3 and 5 also after one tap and after a second. It should also run initData with five entries and then with none, and expect an adapter count of zero. Two things remain to be checked by hand: that the bar's layout has room for the longer collapsed label, and that the adapter draws rows only from the list it is given and keeps no copy of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows material entries, passed in the arguments under the key "data", as a list that a header
- * bar can collapse and expand. initView builds the adapter over the shared mData and applies the
- * expanded default. initData then refills mData, and it makes the bar a toggle only when at least
- * one entry arrived. setExtend maps the isExtend flag onto the label, the arrow icon and the
- * list's visibility.
+ * bar can collapse and expand. Collapsed, the list keeps its first PREVIEW_COUNT rows and the bar
+ * tells how many more there are. initView builds the adapter over the shared mData. initData then
+ * refills mAllData with every entry, and it makes the bar a toggle only when there are more
+ * entries than the preview holds. setExtend maps the isExtend flag onto the label, the arrow icon
+ * and the rows that showRows copies into mData.
  */
 package com.bribetor.mainmodule.mine.fragment;
 
@@ -20,8 +21,14 @@
 
 public class WDBJDetailSJXXFragment extends BaseDataBindingFragment<MainFragmentWdbjDetailSjxxBinding> {
 
+    // Number of rows that stay on screen while the list is collapsed.
+    private static final int PREVIEW_COUNT = 2;
+
     private WDBJDetailSJXXAdapter mAdapter;
     private boolean isExtend = true;
+    // Every entry received in the arguments.
+    private ArrayList<WdbjDetailModel.MaterialInfosBean> mAllData = new ArrayList<>();
+    // The rows on screen: all of mAllData, or only its first entries when collapsed.
     private ArrayList<WdbjDetailModel.MaterialInfosBean> mData = new ArrayList<>();
 
 
@@ -32,8 +39,9 @@
 
     @Override
     public void initView(View view) {
-        setExtend(isExtend);
-        // The adapter shares the mData instance that initData refills in place, so a
+        // Collapsing shortens the list instead of hiding it, so the view itself stays visible.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The adapter shares the mData instance that showRows refills in place, so a
         // notifyDataSetChanged call is enough to show new rows.
         mAdapter = new WDBJDetailSJXXAdapter(mData);
         binding.recyclerView.setAdapter(mAdapter);
@@ -41,23 +49,18 @@
 
     @Override
     public void initData() {
-        mData.clear();
+        mAllData.clear();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<WdbjDetailModel.MaterialInfosBean> materialInfosBeans = bundle.getParcelableArrayList("data");
-            // A null or empty list falls through to setExtendable(false), which leaves no click
-            // listener, a hidden arrow and the none label.
-            if (materialInfosBeans != null && materialInfosBeans.size() > 0) {
-                mData.addAll(materialInfosBeans);
-
-                setExtendable(true);
-                // Relies on initView having already created mAdapter.
-                mAdapter.notifyDataSetChanged();
-                return;
+            if (materialInfosBeans != null) {
+                mAllData.addAll(materialInfosBeans);
             }
         }
-        setExtendable(false);
+        // A list that fits into the preview has nothing to fold, so it gets no click listener and
+        // a hidden arrow. Relies on initView having already created mAdapter.
+        setExtendable(mAllData.size() > PREVIEW_COUNT);
     }
 
     private void setExtendable(boolean need) {
@@ -68,20 +71,32 @@
             });
 
             binding.optionIcon.setVisibility(View.VISIBLE);
+            // Also fills in the rows for the current state.
             setExtend(isExtend);
         } else {
             binding.extendBar.setOnClickListener(null);
 
             // INVISIBLE keeps the icon's space in the bar, unlike GONE.
             binding.optionIcon.setVisibility(View.INVISIBLE);
-            binding.optionText.setText("无");
+            int size = mAllData.size();
+            binding.optionText.setText(size == 0 ? "无" : "共" + size + "条");
+            showRows(size);
         }
     }
 
     private void setExtend(boolean isExtend) {
-        binding.optionText.setText(isExtend ? "收起" : "展开");
+        // Only reached when mAllData holds more than PREVIEW_COUNT entries.
+        int size = mAllData.size();
+        binding.optionText.setText(isExtend ? "收起" : "展开其余" + (size - PREVIEW_COUNT) + "条");
         binding.optionIcon.setImageResource(isExtend ? R.drawable.main_arrow_up : R.drawable.main_arrow_down);
-        binding.recyclerView.setVisibility(isExtend ? View.VISIBLE : View.GONE);
+        showRows(isExtend ? size : PREVIEW_COUNT);
+    }
+
+    // Puts the first count entries of mAllData on screen; count must not exceed its size.
+    private void showRows(int count) {
+        mData.clear();
+        mData.addAll(mAllData.subList(0, count));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
